The result-code enum only works in one direction. A screen that receives a result string from the server has no way to turn it back into a constant or into the localized message to show. Each caller has to compare strings against individual codes by hand. The shared lackWeek code makes this worse: nothing decides which of its three constants a raw code should resolve to.

The enum should resolve a server code to its constant. It should let a screen state which wording it wants for a shared code, and it should give a sensible message when the code is unknown.

Today each constant carries a wire code, two Korean descriptions and a string resource id. The public surface is four getters, with getMessage(Context) resolving the resource. That covers going from a constant to its code or text. Nothing covers the direction a network callback needs, which is from the result string in a response to a constant. The caller in the user settings screen shows the workaround: it calls equals on the result against BaseResultCode.Ok.getCode(). That works for one code. A screen that wants to show the right message for whatever came back would need an if-chain over every constant, and every screen would repeat that chain.

The enum's own comment explains why a plain lookup is awkward. LackWeek, LackWeekArtistLove and LackWeekSchool all carry "lackWeek", so the code alone cannot tell them apart. The three differ only in the detailed description and the resource shown to the user: the generic week notice, the favourite-artist notice and the school-change notice. The caller that asks for LackWeekArtistLove's message already picks the constant itself, because it knows which screen it is on. The lookup should let a screen keep that knowledge rather than lose it.

I want three pieces. The first is a static map from code to constant, built once in a static block from values(). The second is an instance method, matches(String), that says whether a server result carries this constant's code. The third is a pair of static lookups, fromCode(String) and fromCode(String, BaseResultCode preferred), plus messageFor(Context, String, BaseResultCode preferred), which goes straight to the text.

For the duplicate code, the map keeps the first constant declared for it. The loop only puts a code when containsKey is false, so "lackWeek" maps to LackWeek, the generic one. I use containsKey and put rather than putIfAbsent, which probably matters on older Android API levels. A screen that wants its own wording passes its constant as preferred. If that constant matches the code, it wins; otherwise the plain lookup applies. So a preferred LackWeekSchool does not change what "notPw" resolves to.

I considered two alternatives. One was to drop the duplicate constants or to make the map throw on collisions, but that would break the existing LackWeekArtistLove caller. The other was to pick a different default for lackWeek, but the generic notice is the only one that fits a caller with no context.

An unknown code needs a defined result. fromCode returns null for a code it does not know, and for null itself; the null check comes first so the map is never asked. messageFor falls back to Fail in that case, so the user sees the text of R.string.실패했습니다 rather than a crash or an empty string. Returning null from the plain lookup keeps "unknown" distinguishable for callers that want to branch on it. The message helper is for callers that only need text. matches(null) is false because it calls code.equals(result), and no constant has a null code.

Here is how a couple of inputs behave. Today "lackWeek" from the server maps to nothing without hand-written comparisons. With the new lines, fromCode("lackWeek") gives LackWeek, and fromCode("lackWeek", LackWeekSchool) gives LackWeekSchool. messageFor(context, "lackWeek", LackWeekSchool) resolves R.string.학교변경_1주일_안내_메세지. For "true", fromCode gives Ok and Ok.matches("true") is true, the same answer as the equals comparison in the settings screen. For "somethingNew", fromCode gives null and messageFor returns Fail's message. Matching stays exact and case-sensitive, so "True" is unknown, just as it fails the existing equals check today.

Nothing existing changes shape. The constants, their order, codes, descriptions and resource ids stay as declared, and getMessage(Context) is untouched. The existing calls to LackWeekArtistLove.getMessage and Ok.getCode compile and return what they do now. The new message helper has a different name, so there is no ambiguity with the instance getMessage. The static map sits after the constants and the static block runs after they are constructed, so values() is complete when the map is built. The LackWeek comment stops being true once a lookup exists, so I rewrite it to say the first-declared constant wins and how to pick another. I also need imports for HashMap and Map from java.util.

A test should pin down several things: every code that appears once round-trips through fromCode to its own constant, "lackWeek" resolves to LackWeek with no preference, and each of the three lackWeek constants is returned when passed as preferred. It should also check that a non-matching preferred constant is ignored, that null and unknown codes give null from fromCode and Fail's message from messageFor, and that matches agrees with the old getCode().equals comparison for "true" and "false".

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import kr.co.ixtelor.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BaseResultCode {
     DropMember("dropMember", "탈퇴한 회원", "로그인할 수 없습니다.\n차단되었거나, 탈퇴처리된 회원입니다.", R.string.탈퇴된_계정입니다),
@@ -25,8 +28,9 @@
     NoSignUp("notId", "회원가입 되어있지 않음", "회원가입 되어있지 않습니다.", R.string.이메일이_존재하지_않습니다),
     NotExist("notexist", "존재하지 않음", "존재하지 않습니다.", R.string.존재하지_않습니다),
     /**
-     * Codes are not unique: LackWeek, LackWeekArtistLove and LackWeekSchool all carry lackWeek, so
-     * a lookup by code alone cannot tell them apart.
+     * Codes are not unique: LackWeek, LackWeekArtistLove and LackWeekSchool all carry lackWeek. A
+     * lookup by code alone returns the first one declared, LackWeek; a screen that wants its own
+     * wording passes its constant as the preferred one to fromCode or messageFor.
      */
     LackWeek("lackWeek", "변경불가능", "변경한지 1주일이 경과하지 않았습니다.", R.string.변경한지_1주일이_경과하지_않았습니다),
     LackWeekArtistLove("lackWeek", "변경불가능", "최애 변경후 1주일 후에 다시 변경이 가능합니다.", R.string.최애선택_1주일_안내_메세지),
@@ -51,6 +55,17 @@
 
     private int stringResId;
 
+    private static final Map<String, BaseResultCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (BaseResultCode resultCode : values()) {
+            // The first constant declared for a code wins, so lackWeek resolves to LackWeek.
+            if (!BY_CODE.containsKey(resultCode.code)) {
+                BY_CODE.put(resultCode.code, resultCode);
+            }
+        }
+    }
+
     BaseResultCode(String code, String description, String descriptionDetail, int stringResId) {
         this.code = code;
         this.description = description;
@@ -72,10 +87,52 @@
     }
 
     /**
+     * Returns true when the given server result carries this constant's code. The comparison is
+     * exact, and a null result never matches.
+     */
+    public boolean matches(String result) {
+        return code.equals(result);
+    }
+
+    /**
      * Unlike the description getters, this text comes from resources, so it needs a Context and
      * follows the device configuration.
      */
     public String getMessage(Context context) {
         return context.getString(this.stringResId);
     }
+
+    /**
+     * Returns the constant for a code received from the server, or null when the code is null or
+     * unknown. Where several constants share a code, the one declared first is returned.
+     */
+    public static BaseResultCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromCode(String), but returns preferred when it carries the given code, so a screen can
+     * choose its own wording for a shared code such as lackWeek.
+     */
+    public static BaseResultCode fromCode(String code, BaseResultCode preferred) {
+        if (preferred != null && preferred.matches(code)) {
+            return preferred;
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * Resolves a server code straight to the message shown to the user, honouring preferred as in
+     * fromCode(String, BaseResultCode). An unknown or null code gives the message of Fail.
+     */
+    public static String messageFor(Context context, String code, BaseResultCode preferred) {
+        BaseResultCode resultCode = fromCode(code, preferred);
+        if (resultCode == null) {
+            resultCode = Fail;
+        }
+        return resultCode.getMessage(context);
+    }
 }
